The random setters place a throw's start point anywhere in the range the caller passes, even where that range runs past the screen. A fruit can then start outside the visible edge, off to the side or beyond the top, and may never come into view. The start point along the edge should always stay within the screen's width or height.

Each of the four random setters picks the coordinate along its start edge as `(int) (Math.random() * (max - min)) + min`. For up and down throws that is x, for left and right throws it is y. The result is never checked against the screen. The perpendicular coordinate is pinned to an edge: -5, `RalriNoMain.screenHeight` or `RalriNoMain.screenWidth`. The other coordinate, though, is taken straight from whatever range arrives.

Callers build these ranges in several ways. The factory uses `screenWidth / 2 ± 50` and `screenHeight / 2 ± 30`, which are safe on any reasonable screen. The emitter passes the same `minposval, maxposval` pair to all four setters. Probably that pair is sized for one axis, so reusing it for the other axis can run past the screen. Take `setRandomToLeft(0, 800)` on a screen 480 high. Today y lands anywhere from 0 to 799, so two fifths of the throws start above the top edge. A range like `setRandomToUp(-100, 50)` gives x from -100 to 49, which puts two thirds of the throws left of the screen.

I want the fix in one place instead of four copies of the same arithmetic. I'll add a private helper that takes the two bounds and the screen extent for that axis. It clips each bound into [0, limit] and then draws exactly as today. The up and down setters pass `RalriNoMain.screenWidth` and the left and right setters pass `RalriNoMain.screenHeight`. I considered shifting the whole range back on screen so its width is kept. But that moves throws the caller deliberately placed near an edge, and clipping is the smaller, more predictable change. With the new lines, `setRandomToLeft(0, 800)` on that 480-high screen draws y from 0 to 479. `setRandomToUp(-100, 50)` draws x from 0 to 49.

Some edge cases follow from clipping each bound on its own. If both bounds lie below 0 they both become 0, and the throw starts exactly at 0. If both exceed the limit they both become the limit, and the coordinate equals the screen extent, still on the edge line. Equal bounds still return exactly the clipped lower bound. Swapped bounds behave the same as before, only inside the clipped values. Ranges already inside the screen pass through unchanged, so the factory's centred ranges give the same results as now. The draw stays truncated and half-open, so a clipped upper bound of `screenWidth` still yields at most `screenWidth - 1`.

The comment in `setRandomToUp` describes the x range as [minposX, maxposX). That needs rewording to say the bounds are clipped first. The values placed in `shootPos` keep their type, since the helper returns an int just as the old cast did. A test should pin down several cases: a range wholly inside the screen still yields values in [min, max); an overhanging range yields values in [0, limit); a range wholly off one side yields exactly 0 or exactly the limit; and the left and right setters clip against the height, not the width.

@@ -70,10 +70,10 @@
 	 * @param p fixed force power
 	 */
 	public void setRandomToUp(int minposX, int maxposX, int p){
-		// x is truncated into [minposX, maxposX), and equal bounds give exactly minposX. With
-		// inverse gravity the start edge is the top of the screen instead of just below the
-		// bottom.
-		this.shootPos.x = (int) (Math.random() * (maxposX - minposX)) + minposX;
+		// Both bounds are first clipped to [0, screenWidth], then x is truncated into the clipped
+		// [minposX, maxposX), and equal bounds give exactly the clipped minposX. With inverse
+		// gravity the start edge is the top of the screen instead of just below the bottom.
+		this.shootPos.x = randomEdgePos(minposX, maxposX, RalriNoMain.screenWidth);
 		
 		if(!Box2dHelper.getInstance().isInverseGravity()){
 			this.shootPos.y = -5;
@@ -96,7 +96,7 @@
 	 * @param p fixed force power
 	 */
 	public void setRandomToDown(int minposX, int maxposX, int p){
-		this.shootPos.x = (int) (Math.random() * (maxposX - minposX)) + minposX;
+		this.shootPos.x = randomEdgePos(minposX, maxposX, RalriNoMain.screenWidth);
 		
 		if(!Box2dHelper.getInstance().isInverseGravity()){
 			this.shootPos.y = RalriNoMain.screenHeight;
@@ -114,7 +114,7 @@
 	
 	public void setRandomToLeft(int minposY, int maxposY, int p){
 		this.shootPos.x = -5;
-		this.shootPos.y = (int) (Math.random() * (maxposY - minposY)) + minposY;
+		this.shootPos.y = randomEdgePos(minposY, maxposY, RalriNoMain.screenHeight);
 		
 		this.power = p;
 		// Side throws skip adaptIGAngle. Left gives angles from -40 to 0, and right gives -180 to
@@ -129,13 +129,25 @@
 	
 	public void setRandomToRight(int minposY, int maxposY, int p){
 		this.shootPos.x = RalriNoMain.screenWidth;
-		this.shootPos.y = (int) (Math.random() * (maxposY - minposY)) + minposY;
+		this.shootPos.y = randomEdgePos(minposY, maxposY, RalriNoMain.screenHeight);
 		
 		this.power = p;
 		this.angle = (int) (-160 + (((Math.random() * 40) - 20)));
 		
 	}
 	
+	/**
+	 * 沿发射边取随机坐标.
+	 * Each bound is clipped to [0, limit] so a range reaching past the screen cannot place the
+	 * throw outside the visible edge; the value is then truncated into [min, max) as before.
+	 * @param limit screen extent along this edge
+	 */
+	private int randomEdgePos(int min, int max, int limit){
+		int lo = Math.max(0, Math.min(min, limit));
+		int hi = Math.max(0, Math.min(max, limit));
+		return (int) (Math.random() * (hi - lo)) + lo;
+	}
+	
 	public ICanThrowActor getThrowActor(){
 		return this.actor;
 	}
